The icon beside the ID and password fields only shows whether the input is valid. Tapping it does nothing, so the user has to delete a wrong entry by hand. A tap on a visible icon should empty that field and put the cursor back in it.

Today the two ImageViews held in idClearButton and passwordClearButton get a valid or invalid drawable from the text watchers. They are hidden while their field is empty. The field Javadoc says outright that no click listener is set on them. Their names and placement suggest the usual clear control, but tapping one has no effect. On a login form with a long email-like ID, that leaves the user erasing a mistyped value one character at a time.

I considered routing the taps through the shared clickListener by adding more view-ID branches there. That listener's Javadoc enumerates the buttons it serves, so it would need rewording. It would also mix pure field housekeeping with navigation and network requests. Instead I give each icon a small listener of its own in initViews, right where the views are looked up. The listener clears the field's Editable and requests focus for that field. I use getText().clear() rather than setting new text, so the existing Editable is emptied in place.

Clearing goes through the normal text-change path, so nothing else has to change. The watcher sees an empty string, sets the icon to INVISIBLE and calls refreshLoginButton. That drops the button back to the secondary style and detaches its listener. For the password field, the watcher also redraws the counter. An invisible view receives no touches, so an icon cannot be tapped while its field is already empty. The listeners only run after initViews has finished, so countTextView is assigned by the time the password watcher uses it. The field Javadoc becomes false and needs to describe the tap behaviour instead.

Take an ID of "abc" showing the invalid icon. Today a tap leaves "abc" in place. With the change, the field becomes empty, the icon hides, and the login button stays inert. Take a password of "secret12". The counter reads "8 / 16" and the icon is valid. After a tap the field is empty, the counter reads "0 / 16", and the login button goes to the secondary style even if the ID was valid. A test should pin down both fields emptying, the focus landing in the tapped field and the button losing its listener.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Each shows a valid or invalid icon beside its field and is hidden while the field is empty.
-	 * No click listener is set on them here.
+	 * A tap on a visible icon empties its field and moves the focus there; the text watchers then
+	 * hide the icon again and refresh the login button and, for the password, the counter.
 	 */
 	private ImageView idClearButton = null;
 	private ImageView passwordClearButton = null;
@@ -314,6 +315,22 @@
 		this.idClearButton = findViewById(ViewIds.idStateIcon);
 		this.passwordClearButton = findViewById(ViewIds.passwordStateIcon);
 
+		// An INVISIBLE icon takes no taps, so these only run while the field has text.
+		this.idClearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				LoginActivity.this.idEditText.getText().clear();
+				LoginActivity.this.idEditText.requestFocus();
+			}
+		});
+		this.passwordClearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				LoginActivity.this.passwordEditText.getText().clear();
+				LoginActivity.this.passwordEditText.requestFocus();
+			}
+		});
+
 		this.loginButton = findViewById(ViewIds.loginButton);
 
 		this.countTextView = findViewById(ViewIds.passwordCount);
